The splash screen's hand-off logic is harder to read than it needs to be. The method that runs after the animation mixes analytics setup, sync scheduling and the choice of destination. Each of the four destination branches builds its own Intent in the same way. The animation listener also spells out three empty callbacks only to use the end event.

The routing decision should be stated once, as a plain priority order of screens, and the listener should declare only the callback it uses. Which screen opens, when the prospect stage is tracked and when sync is queued must not change.

Today `goToNextScreen` does everything that follows the animation in one body. It calls `AnalyticsTracker.setUp`, then queues `SyncWorker.enqueueSync` when `userPrefs.isSyncStale()` is true. After that it runs an if/else-if chain that assigns a local `intent` in four branches, each written as `new Intent(this, SomeActivity.class)`. The intro branch also calls `trackProspectStage()`. Finally it calls `startActivity(intent)` and `finish()`. The only thing that differs between the branches is the target class, yet each one repeats the Intent construction. One of them is even formatted differently from the others (`new Intent(this,AppIntroActivity.class)`). The real decision, which screen wins, is buried inside the plumbing.

I want to separate three concerns that currently share one method. The first is the post-animation sequence: analytics, sync, start, finish. The second is the stale-sync check. The third is the priority order of destinations. I'll give the destination choice its own method that returns only the class to open. `goToNextScreen` then builds a single Intent from that class. The existing Javadoc about priority order describes the choice, not the sequence, so it moves onto the new method. `goToNextScreen` gets a short comment of its own that says what it runs and that it finishes the activity. The stale-sync check becomes a small helper, and the comment about `enqueueSync` replacing any schedule with the same name moves with it, where it stays accurate.

For the return type I'm using `Class<?>` rather than a bounded `Class<? extends Activity>`. The Intent constructor takes `Class<?>`, so nothing is lost. The unbounded type also saves me from depending on how `BaseActivity` and the destination activities are arranged in the class hierarchy, which I'd otherwise have to confirm.

One alternative would be a resolver that returns a fully built Intent. That keeps all four `new Intent(this, ...)` calls, which is exactly the repetition I want to remove. Another would be a table of condition/destination pairs. That is overkill for four entries, and it handles the intro branch badly, because that branch has a side effect. A chain of early returns reads top to bottom in the same priority order the Javadoc describes, and it leaves the side effect right next to the branch that owns it.

Order of evaluation has to survive. In the current chain, `goCityChecker.shouldRedirect()` is only called when `isUpgradeRequired()` is false. `isSkipAppIntro()` is only consulted when neither of the first two holds. Early returns keep exactly that short-circuiting, so no checker is called in a case where it isn't called today. That matters if either checker reads remote config or has its own side effects, which is probably the case for the upgrade and redirect checks.

`trackProspectStage()` must still fire only on the intro path and before navigation. In the new resolver it runs immediately before `return AppIntroActivity.class`. The caller then builds the Intent and starts it. So the user property is set before `startActivity`, just as it is now, where it runs before the Intent is created.

Take the case where no upgrade is required, no redirect is needed and the intro has not been skipped. Under the present lines, `trackProspectStage()` sets `lifecycle_stage` to `PROSPECT`. Then `intent` targets `AppIntroActivity`, which is started, and the splash finishes. Under the new lines, the resolver sets the same property, returns `AppIntroActivity.class`, and `goToNextScreen` starts an Intent for that class and finishes. The result is the same.

Now take the case where an upgrade is required and a redirect would also apply. Today the first branch picks `UpgradeRequiredActivity` and `shouldRedirect()` is never evaluated. With the early return the resolver hands back `UpgradeRequiredActivity.class` from its first check, again without calling `shouldRedirect()`. When the intro is skipped and neither check fires, both versions open `MainActivity` without tracking the prospect stage.

The second source of noise is the anonymous `AnimatorListener`. It overrides `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, and carries a comment explaining that they're deliberately empty. The platform's `AnimatorListenerAdapter` already provides no-op versions of all four callbacks, so subclassing it lets the listener override only `onAnimationEnd`. It implements `Animator.AnimatorListener`, which is the type Lottie's `addAnimatorListener` accepts today, so the call site compiles unchanged. The import of `Animator.AnimatorListener` is swapped for `android.animation.AnimatorListenerAdapter`. `Animator` itself is still needed for the callback's parameter type. The comment inside `onAnimationEnd` is reworded so it no longer claims the other callbacks are left empty in this class. Instead it says the adapter supplies them as no-ops.

Nothing visible to other code changes. `SplashScreenActivity` keeps its injected public fields, and the component's `inject(SplashScreenActivity)` still applies. `onCreate` keeps the same order of AppsFlyer start, layout inflation, injection, background and status-bar setup. The Robolectric test that builds and sets up the activity sees no difference, because navigation still happens only when the animation ends. The header comment at the top of the file still holds: only the end callback calls `goToNextScreen`, and that method still sets up analytics, queues a sync when stale data calls for it, opens exactly one destination and finishes. The new helpers are private, so no caller can come to depend on them.

A test that triggers the loader's end callback should pin down the resolver's contract across the preference combinations. It should check that an upgrade beats a redirect, that a redirect beats the intro, and that `MainActivity` opens only when the intro is skipped. It should also check that the prospect stage is recorded only on the intro path, that `finish()` is called in every case, and that a sync is enqueued only when the stored data is stale.

@@ -8,7 +8,7 @@
 package com.wellavel.lpg;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -42,33 +42,22 @@
     public GoCityChecker goCityChecker;
 
     /**
-     * Destinations are checked in priority order: a required upgrade wins over the redirect check,
-     * and both win over the intro. MainActivity opens only when the intro is marked as skipped.
-     * For example, with no upgrade needed, no redirect and the intro not yet skipped, the prospect
-     * lifecycle stage is recorded and AppIntroActivity opens.
+     * Runs once the splash animation has ended: sets up analytics, schedules a sync when stored
+     * data is stale, opens the destination chosen by resolveNextScreen and finishes this activity.
      */
     private void goToNextScreen() {
         AnalyticsTracker.setUp(this, userPrefs, null);
+        scheduleSyncIfStale();
+        startActivity(new Intent(this, resolveNextScreen()));
+        finish();
+    }
 
-        // enqueueSync registers unique periodic work that replaces any existing schedule with the
-        // same name, so calling it on every stale launch still leaves one schedule.
+    // enqueueSync registers unique periodic work that replaces any existing schedule with the
+    // same name, so calling it on every stale launch still leaves one schedule.
+    private void scheduleSyncIfStale() {
         if (userPrefs.isSyncStale()) {
             SyncWorker.enqueueSync(getApplicationContext());
         }
-        Intent intent;
-
-        if (upgradeChecker.isUpgradeRequired()) {
-            intent = new Intent(this, UpgradeRequiredActivity.class);
-        } else if (goCityChecker.shouldRedirect()) {
-            intent = new Intent(this, GoCityRedirectActivity.class);
-        } else if (!userPrefs.isSkipAppIntro()) {
-            trackProspectStage();
-            intent = new Intent(this,AppIntroActivity.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-        startActivity(intent);
-        finish();
     }
 
     private void makeStatusBarTranslucent() {
@@ -77,6 +66,26 @@
 
     private void trackProspectStage() {
         LifecycleTracker.setUserProperty("lifecycle_stage", "PROSPECT");
+    }
+
+    /**
+     * Destinations are checked in priority order: a required upgrade wins over the redirect check,
+     * and both win over the intro. MainActivity is chosen only when the intro is marked as skipped.
+     * For example, with no upgrade needed, no redirect and the intro not yet skipped, the prospect
+     * lifecycle stage is recorded and AppIntroActivity is returned.
+     */
+    private Class<?> resolveNextScreen() {
+        if (upgradeChecker.isUpgradeRequired()) {
+            return UpgradeRequiredActivity.class;
+        }
+        if (goCityChecker.shouldRedirect()) {
+            return GoCityRedirectActivity.class;
+        }
+        if (!userPrefs.isSkipAppIntro()) {
+            trackProspectStage();
+            return AppIntroActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -88,27 +97,12 @@
         getWindow().setBackgroundDrawable(AppUiUtils.resolveThemeDrawable(this, R.attr.SplashBackground));
         makeStatusBarTranslucent();
         LottieAnimationView loader = findViewById(R.id.loader);
-        loader.addAnimatorListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        loader.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the animation triggers navigation; the start, cancel and repeat
-                // callbacks are left empty.
+                // Only the end of the animation triggers navigation; the adapter keeps the start,
+                // cancel and repeat callbacks as no-ops.
                 goToNextScreen();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
